Announcement entries come straight from the server and nothing checks them. An inverted room or user level range, a negative level or time, or a begin time after the end time is accepted silently. Such an entry then either never shows or shows in the wrong rooms, and nothing says why. I want a way to ask an entry, or a whole result, whether its values are consistent. The answer should come as readable messages that name the announcement, the field and the values, and the list position when checking a result. Parsing and the existing setters must behave exactly as they do now.

Today this class is a plain holder. Gson fills the fields of each AnnouncementContent directly, and the accessors only read and write them while toggling updateToken. The header comment says no range or time test happens here. The comments on the room-level bounds and on begin_time and end_time say the same. Nothing stops an entry whose room_level_down is above room_level_up, or whose begin_time is after end_time. Nothing reports such an entry either. Callers that decide whether to show an announcement then quietly reject it or accept it, and the bad data never shows up as an error.

The weakness is not that the setters are too lenient. It is that the class has no way to state what is wrong with an entry. When an announcement never appears, someone has to read raw longs and work out by hand which bound is inverted. I want the class to produce a message such as "announcement 5: room_level_down 30 is above room_level_up 10". That message says which entry is bad and why.

One option the code invites is to make setRoom_level_down, setEnd_time and the rest throw on inconsistent input. I reject that for two reasons. First, Gson does not go through the setters, so parsed data would still never be checked. Second, the setters are independent. Anyone who calls setRoom_level_down(5) before setRoom_level_up(20) would get an exception at the first call, because room_level_up is still 0. That would break correct callers that only differ in the order of calls. So the setters stay exactly as they are, and checking becomes a separate step the caller asks for.

Inside AnnouncementContent I add a method that returns a message for the first inconsistency it finds, or null when it finds none. A second method throws IllegalStateException carrying that message. Returning a string lets a caller log and skip an entry without catching anything. The throwing form suits a caller that treats a bad entry as a failure. Neither one changes any field.

The checks rest on the fields this class defines. Each of room_level_down, room_level_up, user_level_down and user_level_up must not be negative. A lower bound must not be above its upper bound. begin_time and end_time must not be negative, and begin_time must not be after end_time. The two level ranges follow the same pattern, so a private helper takes the prefix, both field names and both values. That keeps the room and user messages identical in shape. It has to be an instance method, because a non-static inner class cannot hold static methods on older Java levels.

The delicate edge case is the value 0. The existing comment says the room-level bounds default to 0 when absent, and the same holds for every long field here. If the server sends room_level_down 10 and leaves out room_level_up, a naive comparison would call 10 above 0 an inverted range. The missing upper bound more probably means "no upper limit". So an upper bound of 0 counts as absent and is not compared with its lower bound. The same rule applies to an end_time of 0 against begin_time. The cost is that a real upper bound of 0 with a positive lower bound is not flagged. That entry could never match anyone anyway, and a false alarm on every open-ended entry would be worse.

For the whole result I add a method that walks items and collects one message per bad entry. Each message is prefixed with the entry's position, so "item 1: announcement 5: …" tells the reader where in the list the entry sits. The items comment already says items may be null when the reply had no items. A null list therefore gives an empty list of problems, not an error. A null element inside the list is a different matter. Nothing here can describe it, and callers that cast each element to AnnouncementContent would probably fail on it, so it is reported as "item i: entry is null". A matching method throws IllegalStateException when at least one problem exists. Its message starts with the count in parentheses and joins the individual messages with "; ". I build the joined text with a StringBuilder, not String.join, because String.join needs a newer Android API level than this code probably targets. The list of problems needs java.util.ArrayList, so that import comes in next to the existing List import.

Take an entry with id 5, room_level_down 30 and room_level_up 10. Under the present lines it sits in the result unremarked, and whatever decides applicability simply never matches it. Under the new lines the inner check returns "announcement 5: room_level_down 30 is above room_level_up 10", and the inner validation throws IllegalStateException with that text. If the entry sits at index 1 of items and is the only bad one, the result-level check returns a single message, "item 1: announcement 5: room_level_down 30 is above room_level_up 10". The result-level validation throws with "invalid announcement items (1): item 1: announcement 5: room_level_down 30 is above room_level_up 10".

Now take begin_time 2000 with end_time 0. The end time counts as absent, so there is no problem and the check returns null. With end_time 1000 instead, the message is "announcement 5: begin_time 2000 is after end_time 1000". With begin_time equal to end_time there is no problem, because the comparison is strictly greater. An empty display window is odd but not contradictory. The same strictness applies to the level ranges, so down equal to up is a valid single-level range.

The checks run in a fixed order: room range, user range, then times. Only the first problem of an entry is reported. That keeps each message short and tied to one field. A second problem in the same entry shows up once the first is fixed. The result-level method still reports every bad entry, not just the first, because that is the view someone fixing the server data needs.

The comments have to change with the behaviour. The header no longer can say that no range or time test happens here. It now says the setters do not check, that consistency can be asked for separately, and that applicability to the current room, user and moment is still the caller's decision. The room-level comment and the time comment get the same correction, including the rule about 0. The setEnd_time comment keeps saying the setter does not compare with begin_time and now points to where that comparison lives. The items comment gains a note that a null list counts as empty for the new check.

Nothing a caller does today changes. Field names stay as they are, so Gson keeps matching the same JSON keys. The getters and setters keep their signatures and bodies, including the int parameter of setUser_level_down. getItems still returns the stored list itself. The new public methods follow the file's habit of toggling updateToken at entry. That flag has no reader in these lines, so the toggles only keep the style consistent. The result-level check calls the inner check through the public method and reads items directly, so it does not disturb getItems.

A test should pin the zero rule first: down 10 with up 0 gives no message, and down 30 with up 10 gives the exact text above. It should check that the user range produces the same wording with user_level_down and user_level_up. Each negative field should produce its own message. begin_time equal to end_time and down equal to up should both pass. On the result, it should check that a null items list gives an empty list of problems. A list holding a valid entry, a null and an inverted entry should give exactly two messages, prefixed "item 1: entry is null" and "item 2: announcement …". The throwing variants should carry the same texts, with the count prefix on the result-level one. Building entries in a test needs outer.new AnnouncementContent(), as the existing comment on the inner class says.

@@ -2,20 +2,24 @@
  * Carries a list of announcement entries, each with text, text and background colours, an icon, a
  * link, a button image, room- and user-level ranges and a start and end time. No field has
  * @SerializedName, so Gson matches JSON keys to the field names exactly as written, and renaming a
- * field breaks parsing. The accessors only read and write fields. No range or time test happens
- * here, so callers decide whether an entry applies to the current room, user and moment.
+ * field breaks parsing. The accessors only read and write fields and never reject a value. Whether
+ * an entry is self-consistent (no negative level or time, no lower bound above its upper bound, no
+ * begin time after its end time) can be asked for separately through describeProblem or validate
+ * on an entry, or describeItemProblems or validateItems on the result. Whether an entry applies to
+ * the current room, user and moment is still left to callers.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAnnouncementResult extends BaseResult {
     private int updateToken;
     /**
      * Public and also settable, so it may be null when the reply had no items. getItems returns it
-     * without substituting an empty list.
+     * without substituting an empty list. describeItemProblems treats a null list as empty.
      */
     public List<AnnouncementContent> items;
 
@@ -31,16 +35,18 @@
         private String msg_color;//字体的颜色
         private String msg_bg_color;//背景的颜色
         /**
-         * Room-level bounds are kept as sent and default to 0 when absent. Nothing here checks
-         * that the lower bound is not above the upper bound.
+         * Room-level bounds are kept as sent and default to 0 when absent. The setters do not
+         * check that the lower bound is not above the upper bound; describeProblem and validate
+         * report that afterwards, treating an upper bound of 0 as absent.
          */
         private long room_level_down;//房间等级下限
         private long room_level_up;//房间等级上限
         private long user_level_down;//用户等级下限
         private long user_level_up;//用户等级上限
         /**
-         * Both times are raw longs whose unit comes from the server. They are not converted or
-         * compared here.
+         * Both times are raw longs whose unit comes from the server. They are not converted, and
+         * the setters do not compare them. describeProblem only checks that neither is negative
+         * and that begin_time is not after an end_time other than 0.
          */
         private long begin_time;//显示弹幕的开始时间
         private long end_time;//活动的显示结束时间
@@ -178,12 +184,72 @@
 
         /**
          * Placed after getUrl and setUrl but pairs with getEnd_time. It overwrites the end time
-         * without comparing it to begin_time.
+         * without comparing it to begin_time; describeProblem reports an end time before
+         * begin_time afterwards.
          */
         public void setEnd_time(long end_time) {
             updateToken ^= 0x48;
             this.end_time = end_time;
         }
+
+        /**
+         * Looks for values that cannot describe a usable announcement and returns a message naming
+         * this entry's id, the first offending field and its value, or null when none is found.
+         * Room levels are checked first, then user levels, then times. An upper bound or end time
+         * of 0 counts as absent, since that is what a missing key leaves, so it is not compared
+         * with its lower bound or begin time. Equal bounds or equal times are accepted. No field
+         * is changed.
+         */
+        public String describeProblem() {
+            updateToken ^= 0x1d;
+            String prefix = "announcement " + id + ": ";
+            String problem = describeRangeProblem(prefix, "room_level_down", room_level_down,
+                    "room_level_up", room_level_up);
+            if (problem != null) {
+                return problem;
+            }
+            problem = describeRangeProblem(prefix, "user_level_down", user_level_down,
+                    "user_level_up", user_level_up);
+            if (problem != null) {
+                return problem;
+            }
+            if (begin_time < 0) {
+                return prefix + "begin_time " + begin_time + " is negative";
+            }
+            if (end_time < 0) {
+                return prefix + "end_time " + end_time + " is negative";
+            }
+            if (end_time != 0 && begin_time > end_time) {
+                return prefix + "begin_time " + begin_time + " is after end_time " + end_time;
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the message from describeProblem when this entry
+         * is inconsistent, and returns normally otherwise. No field is changed either way.
+         */
+        public void validate() {
+            updateToken ^= 0x21;
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+
+        private String describeRangeProblem(String prefix, String downName, long down,
+                                            String upName, long up) {
+            if (down < 0) {
+                return prefix + downName + " " + down + " is negative";
+            }
+            if (up < 0) {
+                return prefix + upName + " " + up + " is negative";
+            }
+            if (up != 0 && down > up) {
+                return prefix + downName + " " + down + " is above " + upName + " " + up;
+            }
+            return null;
+        }
     }
 
     /**
@@ -199,4 +265,52 @@
         updateToken ^= 0x3c;
         this.items = items;
     }
+
+    /**
+     * Returns one message per entry of items that is null or fails
+     * AnnouncementContent.describeProblem, each prefixed with the entry's position in the list, in
+     * list order. A null or empty items list gives an empty result. The list itself is not changed.
+     */
+    public List<String> describeItemProblems() {
+        updateToken ^= 0x29;
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AnnouncementContent item = items.get(i);
+            if (item == null) {
+                problems.add("item " + i + ": entry is null");
+                continue;
+            }
+            String problem = item.describeProblem();
+            if (problem != null) {
+                problems.add("item " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when describeItemProblems finds at least one problem. The
+     * message gives the number of problems in parentheses followed by every message, separated by
+     * "; ". Returns normally when there is nothing to report, including when items is null.
+     */
+    public void validateItems() {
+        updateToken ^= 0x15;
+        List<String> problems = describeItemProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid announcement items (")
+                .append(problems.size())
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
